The four isPrimeFrom methods do not tell primes from composites. Each looks for divisors only from its own lower bound upwards, so an even number such as 40000 is reported as prime, and two of them accept every int at or above their bound. Make all four answer the question their names ask: true only when the number is prime and not below the bound. Numbers below the bound must still give false. Composites that pass today, including each of the four bounds themselves, must now give false. The answer must be right up to Integer.MAX_VALUE, and the comments should match.

The four isPrimeFrom methods share one shape. Each returns false when n is below a fixed number, then runs a loop that tries divisors starting at that same number and stopping at the square root of n, and returns true if nothing divides. The fixed number therefore does two jobs: it is the smallest n the method accepts, and it is the first divisor tried. The first job makes sense given the name. The second is the fault, because a composite number nearly always shows itself through a small divisor, and small divisors are exactly what the loop skips.

Take isPrimeFrom39651(40000). The value passes the first check, the square root is 200, and the loop condition asks whether 39651 is at most 200. It is not, so the body never runs and the method returns true for an even number. The comment above the method says as much, so the behaviour is known, but a method called isPrime that says true for 40000 is wrong whatever its comment admits.

The two larger bounds are worse. Squaring 77903 or 68796 goes past Integer.MAX_VALUE, so no int has a square root that reaches the start of the loop. Those two methods amount to a comparison with their bound, and isPrimeFrom77903(77904) is true although 77904 is even.

Where the loop does run, it still helps little. For n = 1572201802, one more than the square of 39651, it tries the single divisor 39651, finds a remainder of 1 and returns true, although the number is even. The method starting at 16757 rejects 280797049 because that is 16757 squared, but it accepts everything from its bound up to just below that square without a single division.

The smallest repair would be to start each of the four loops at 2 and leave the rest alone. That gives right answers, but it keeps four copies of one algorithm that differ only in a number, and it is this copying that let the bound creep into the loop. I prefer to separate the two ideas: each public-facing method keeps its name, signature and bound, and passes n with the bound to one shared check, isPrimeAtLeast, which compares n with the bound and then asks a divisor search that knows nothing about the bound.

For the search I write smallestDivisor, which returns the smallest divisor above 1. A prime has no divisor between 1 and itself, so the test for primality becomes smallestDivisor(n) == n. Returning the divisor instead of a boolean costs nothing, and it makes the search easy to check by itself, since a wrong divisor is more telling than a wrong true or false.

I considered a strong probable-prime test with a fixed set of bases, which is exact for this range and needs far fewer steps. It also needs modular exponentiation in long arithmetic and a set of bases the reader has to take on trust. Trial division is already how these methods work, and for an int it is cheap: after 2 and 3 are dealt with, only numbers next to a multiple of 6 need trying. For Integer.MAX_VALUE, which is prime and so the longest case, that is 7723 passes with two candidates each, the last candidate being 46339.

The loop steps by 6 from 5 and tries i and i + 2. Any number left out of that sequence is a multiple of 2 or 3, and by then both have been ruled out as divisors. The candidates come in rising order, so the first one that divides is the smallest divisor. It cannot be composite either, because a smaller factor of it would have been found earlier.

The end of the loop needs care at the top of the int range. Writing the condition as i * i <= n overflows once i passes 46340: the next candidate after the last useful pass is 46343, whose square does not fit in an int and turns negative, so the loop would carry on. I compare i with n / i instead. That stays in int arithmetic, cannot overflow, and avoids the Math.sqrt call that the present condition makes on every pass.

With the new lines, isPrimeFrom39651(40000) passes the bound, smallestDivisor returns 2 at once, 2 is not 40000, and the answer is false. For 40009 neither 2 nor 3 divides, the loop runs until it has tried 197 and 199, and at 203 the quotient 40009 / 203 is 197, so it stops. Nothing has divided, the search returns 40009 itself, and the answer is true, as it is now.

The change in results goes one way only. A number below the bound gives false before and after. A prime at or above the bound gives true before and after, since no divisor exists for either search to find. A composite that the present loops happen to catch stays false. What differs is the composites that slip through today, which turn from true to false. The bounds themselves belong to this group: 39651 is divisible by 3, 77903 by 7, 68796 by 2 and 16757 by 13, yet each method currently calls its own bound prime. A caller that has come to use one of these methods as a plain threshold would notice, and that is the intended correction.

The shared check also refuses anything below 2 by itself. None of the four bounds needs this, because they are all far larger, but isPrimeAtLeast takes the bound as an argument, and without that test a small or negative bound would let 1 through: the search would hand 1 back unchanged and it would look prime. The search states in its comment that it expects n of at least 2, and its one caller guarantees it.

Several comments become false and have to move with the code. The four method comments explain at length why the loops rarely or never run, and the opening comment describes a divisor search starting at a fixed lower bound. I rewrite them to say what the bound now means, with one concrete value for each method. The opening comment also says the helpers hold no fields, so I keep the new code free of constants and state and let that sentence stand.

A test should pin each method just below its bound and at the bound, both false, then an even number above it, also false. For the 39651 method I would add 40000 as false and 40009 as true, and 1572201802 as false to cover the range where the old loop ran. Integer.MAX_VALUE should be true in all four, which proves the loop ends at the top of the range. For smallestDivisor, the values 2, 3, 25 and 49 are worth fixing as 2, 3, 5 and 7, since they exercise the two early returns, both candidates in a pass and the case where the divisor equals the square root.

@@ -3,8 +3,9 @@
  * package-private helpers that read nothing but their arguments. The helpers come in families of
  * identical bodies: fixed integer constants, case-sensitive and lower-cased palindrome tests,
  * string reversal, integer-array sums that differ in how they treat empty, odd-sized or null
- * input, and a divisor search starting at a fixed lower bound. They hold no fields and share no
- * state, so they can be called in any order.
+ * input, and primality tests that each reject numbers below a fixed lower bound. The primality
+ * tests go through one shared divisor search. The helpers hold no fields and share no state, so
+ * they can be called in any order.
  */
 package com.sample.demo.tools.common.pkg3.helpers.numeric;
 
@@ -132,55 +133,65 @@
     }
 
     /**
-     * Looks for a divisor only from 39651 up to the square root of n. Any n passing the first
-     * check has sqrt(n) below 39651 until n reaches 39651 squared, 1,572,201,801, so an input such
-     * as 40000 (sqrt 200) skips the loop and returns true; only n from 1,572,201,801 to
-     * Integer.MAX_VALUE test divisors, stopping at 46340.
+     * True when n is prime and at least 39651. The bound only limits which numbers are accepted
+     * and plays no part in the search for divisors, so 40000 returns false and 40009 returns
+     * true. The bound itself is divisible by 3 and returns false.
      */
     boolean isPrimeFrom39651(int n) {
-        // Zero, negatives and anything below the start value return false before the loop.
-        if (n < 39651) return false;
-        for (int i = 39651; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * 77903 squared exceeds Integer.MAX_VALUE, so sqrt(n) of any int n is below 77903, the loop
-     * never runs, and the result is simply n >= 77903.
+        return isPrimeAtLeast(n, 39651);
+    }
+
+    /**
+     * True when n is prime and at least 77903. The bound itself is 7 times 11129 and returns
+     * false.
      */
     boolean isPrimeFrom77903(int n) {
-        if (n < 77903) return false;
-        for (int i = 77903; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * 68796 squared is also beyond the int range, so the loop body never executes and the method
-     * returns n >= 68796.
+        return isPrimeAtLeast(n, 77903);
+    }
+
+    /**
+     * True when n is prime and at least 68796. The bound itself is even and returns false.
      */
     boolean isPrimeFrom68796(int n) {
-        if (n < 68796) return false;
-        for (int i = 68796; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * 16757 squared is 280,797,049, so n from 16757 to 280,797,048 return true without a division;
-     * from there on n is tested against each i up to its square root, and 280,797,049 itself
-     * returns false because it divides by 16757.
+        return isPrimeAtLeast(n, 68796);
+    }
+
+    /**
+     * True when n is prime and at least 16757. The bound itself is 13 times 1289 and returns
+     * false, as does its square, 280,797,049.
      */
     boolean isPrimeFrom16757(int n) {
-        if (n < 16757) return false;
-        for (int i = 16757; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 16757);
+    }
+
+    /**
+     * Shared body of the isPrimeFrom methods: n has to reach lowerBound and has to be prime. A
+     * prime is recognised by its smallest divisor above 1 being the number itself.
+     */
+    boolean isPrimeAtLeast(int n, int lowerBound) {
+        // Zero, one and negatives are never prime, whatever the bound allows; the divisor search
+        // below relies on n being at least 2.
+        if (n < 2 || n < lowerBound) return false;
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime.
+     * 40000 gives 2, 49 gives 7 and 40009 gives 40009. Expects n to be at least 2.
+     */
+    int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // With 2 and 3 ruled out, a divisor can only sit one below or one above a multiple of 6,
+        // so each pass tries i = 6k - 1 and i + 2 = 6k + 1.
+        // Comparing i with n / i stops at the square root of n. The form i * i <= n would
+        // overflow for n close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        // A composite number has a divisor no larger than its square root, so n is prime here.
+        return n;
     }
 
     /**
